The overload task can drink a second dose before the game has registered the first. In the ticks between the click and the overload state updating, every run sees no active overload and clicks again, wasting doses and health. Repeat drinks should wait a few ticks.

Today `run` decides whether to drink from three checks: an overload item is in the inventory, varbit `numbers[1]` reads 0, and current health is above `numbers[2]`. Only the varbit says the overload has already taken effect. It updates a tick or more after `item.interact` is sent. The task framework probably calls `run` again well inside that window, so every check passes a second time and the task clicks again. The result is a double drink, or a queue of clicks that burns doses and health.

The varbit check already answers "is an overload active", so what is missing is a short memory of "I just clicked drink". I want to record the client tick count when the task drinks and refuse to drink again until a small number of ticks has passed. I use `Static.getClient().getTickCount()` because `Static.getClient()` is already how the class reads the varbit, and game ticks are the unit the varbit changes in. Sleeping inside `run` would block the task loop. Comparing wall-clock time would drift from the game's own timing. I put the constant as a static field and the tick field on the instance, next to the other fields. The cooldown check sits after the existing item, varbit and health checks, so those early returns keep their current order.

Edge cases: before the first drink the field is -1, so the first drink is never delayed. The tick counter can also restart, for example after a relog. If the current tick is lower than the recorded one, the guard must not block forever, so the cooldown applies only when the current tick is at or after the recorded tick. During the cooldown the task returns false, the same as its other "nothing to do" paths.

Example: the task drinks at tick 100, so the recorded tick is 100. At tick 101 the varbit still reads 0. The current lines drink again. The new lines compute 101 − 100 = 1, which is below 3, and return false. At tick 103 the difference is 3, which is not below 3. If the varbit is still 0 at that point, the drink is allowed again, which covers a click the game dropped. A test should pin both of these ticks and the counter-reset case.

@@ -34,6 +34,11 @@
     private final SquireChambersConfig config;
     private static String[] strings;
     private static int[] numbers;
+
+    // game ticks to wait after a drink before another may be attempted,
+    // so the overload varbit has time to update
+    private static final int DRINK_COOLDOWN_TICKS = 3;
+    private int lastDrinkTick = -1;
 
     static {
         initNumbers();
@@ -116,7 +121,12 @@
             if (Combat.getCurrentHealth() <= numbers[2]) {
                 return numbers[0] != 0;
             }
+            final int tick = Static.getClient().getTickCount();
+            if (lastDrinkTick >= 0 && tick >= lastDrinkTick && tick - lastDrinkTick < DRINK_COOLDOWN_TICKS) {
+                return numbers[0] != 0;
+            }
             item.interact(strings[numbers[0]]);
+            lastDrinkTick = tick;
             return numbers[3] != 0;
         }
         else {
